The add-account screen loses or misplaces what the user has typed. Toggling between phone and email empties the account field, so a number is gone after a look at the other option. Entering or leaving sub-account mode does the opposite and carries the text over into a field meant for another kind of account. If the system recreates the screen, it falls back to phone mode and the default area code.

Each account type should keep its own account text, and a recreated screen should return in the same type with the same area code. If sub-account entry is no longer offered then, it should return to the type used before it.

The screen has one account field, `etAccount`, shared by three account types: 1 for phone, 2 for email and 3 for sub-account. `mAccountType` says which type is current, and it starts as 1. The field's text has no link to the type it was typed for, and the losses described in the task follow from that.

The toggle branch for `tvChangeLoginType` handles this by calling `etAccount.setText("")` before it calls `emailLogin()` or `phoneNumberLogin()`. Its comment explains that the format changes between types. That is a fair reason not to show a phone number in an email field, but it throws the number away for good. A user who switches to email by mistake and comes back has to type everything again.

`switchSubAccountLogin()` has the opposite fault, because it never touches the text. On entry it sets `mAccountType` to 3 and changes the label, hint and input type, while a phone number stays in the field under the sub-account hint. On the way out, it restores the previous type and calls the matching mode function, and the sub-account text is left in the phone or email field. `phoneNumberLogin()` sets `TYPE_CLASS_NUMBER`, but that does not remove letters that are already there.

Recreation is the third gap. `mAccountType` is a plain field that starts again at 1, and `initViews()` sets the label from `phoneCode` again. Android normally restores the text of an `EditText` that has an id, so an email address can come back in a screen that now believes it is in phone mode. That is worse than an empty field, because the text and the type disagree.

The smallest fix would be to call `setText("")` in the sub-account switch as well. It would make the modes consistent, but it would also spread the loss to a place that has none today. I prefer to remember the text per type, in a map from account type to text called `accountDrafts`. No type has to be cleared to protect another, and a type that has not been used yet still opens empty.

The map needs one point where the type changes. I put that in `changeAccountType`, which stores the current text under the old `mAccountType`, sets the new type, shows that type's text and moves the cursor to the end. `emailLogin()`, `phoneNumberLogin()` and the sub-account setup each call it last. By then the new input type is in force, so the text is never shown under the previous type's keyboard settings. The type is also assigned before `setText`, so any text listener that reads `mAccountType` sees the new value.

Take a user who types 13800001111 in phone mode, toggles to email, types abc and toggles back. Under the present lines, each toggle runs `setText("")`, so the field is empty on email and empty again on phone. With the map, the first toggle stores 13800001111 under 1 and shows an empty field, because type 2 has no entry. The second toggle stores abc under 2 and shows 13800001111 again.

The same number shows the sub-account fault. Today, tapping `tvAddSubAccount` in phone mode leaves 13800001111 in the field with `mAccountType` at 3. With the new lines, the field is empty in type 3 until something is typed there, and the number returns on leaving. For this to work, the exit path must not assign `mAccountType = lastAccountType!!` before calling the mode function, because the sub-account text would then be stored under the phone or email type. I drop that assignment and let the mode function change the type while 3 is still current.

For recreation, `onSaveInstanceState` first stores the visible text under the current type, since the map is otherwise only updated on a switch. It then writes the current type, `lastAccountType`, the area code and every stored text. The area code comes from the label's tag rather than its text, because in email and sub-account modes the text is a word such as the email label. `phoneNumberLogin()` already reads the tag, so restoring the tag is enough to bring the code back.

I restore in `onRestoreInstanceState` rather than `onCreate`, because Android puts the field's own saved text back in the super call there. Anything set in `onCreate` could be overwritten later. The text that super restores belongs to the saved type, so I set `mAccountType` to that type before calling a mode function. If it were still 1, an email address would be stored as the phone text. With abc typed in email mode and +852 chosen, the present code comes back as type 1 with the default code. The new code comes back as type 2 showing abc, and a toggle to phone then shows +852.

Sub-account mode needs extra care, because its entry is offered only when `SpHelper.getSelectChannel()` equals `HT_CHANNEL`. The selection may have changed by the time the screen is recreated, and this still has to be checked against how the channel is reset. Restoring type 3 without the entry would strand the user, since the sub-account setup also hides the phone and email toggle. In that case I use `lastAccountType`, which is why it is saved too. I compare the channel instead of reading the visibility of `tvAddSubAccount`, because the other layout may not contain that view.

That restore path is also why the setup of sub-account mode becomes its own function, `subAccountLogin()`. Calling `switchSubAccountLogin()` with `mAccountType` already at 3 would leave the mode instead of entering it, and calling it with another type would overwrite `lastAccountType`. With the setup separate, the switch function only decides the direction, records the previous type on entry, and on exit brings back the phone and email toggle and the sub-account entry's own text. The comment on `lastAccountType` says that only the switch function uses it, so it has to be corrected.

The public functions and `lastAccountType` keep their names and signatures, and both `startActivity` overloads stay as they are. `InternalLoginSelectActivity` opens this screen with only a context, and a fresh start of that kind has no saved state, so it never reaches the restore code. A direct call to `emailLogin()` while type 2 is current is harmless, because the text is stored and shown again under the same type. The password field is not part of this, since it is one field for all types and the mode switches leave it alone.

A test should type different text in each of the three modes, walk through them in several orders and check that each text comes back only in its own mode. It should then recreate the activity in every mode with a non-default area code, and check the label, the hint, the field and the result of the next toggle. A separate case should recreate from type 3 with a different channel selected and expect the earlier type with its own text. Leaving sub-account mode after a normal recreation is worth pinning too, because it depends on the saved `lastAccountType`.

@@ -5,7 +5,9 @@
  * phone, 2 email, 3 sub-account) is the shared state that the mode switches rewrite, along with
  * the label, hint and input type. A tag on the area-code label keeps the last chosen code so phone
  * mode can restore it; codes arrive through onActivityResult or LoginEvent 106, and event 107
- * closes the screen.
+ * closes the screen. Each account type keeps its own account text, which comes back when the user
+ * returns to that type. The texts, the type and the area code also survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.pelralix.stock.user.activity
 
@@ -49,6 +51,11 @@
     //账号类型：手机 phone = 1; 邮箱 email = 2; 子账号 sub account = 3
     private var mAccountType = 1
     /**
+     * Account text typed so far, keyed by account type. The entry of the current type is only
+     * brought up to date when the type changes or the instance state is saved.
+     */
+    private val accountDrafts = HashMap<Int, String>()
+    /**
      * Shown as the label text at start and copied into the label's tag in initViews.
      */
     private var phoneCode = "+86"
@@ -69,6 +76,47 @@
 
         mLoginPresenter = AddAccountPresenter(this)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountDrafts[mAccountType] = etAccount.text.toString()
+        for ((type, account) in accountDrafts) {
+            outState.putString(STATE_ACCOUNT_DRAFT + type, account)
+        }
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType)
+        outState.putInt(STATE_LAST_ACCOUNT_TYPE, lastAccountType ?: 1)
+        // Taken from the tag, because email and sub-account modes overwrite the label text.
+        outState.putString(STATE_AREA_CODE, tvLoginAreaCodeLabel.getTag(R.id.tvLoginAreaCodeLabel).toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in 1..3) {
+            val account = savedInstanceState.getString(STATE_ACCOUNT_DRAFT + type)
+            if (account != null) {
+                accountDrafts[type] = account
+            }
+        }
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            tvLoginAreaCodeLabel.setTag(R.id.tvLoginAreaCodeLabel, areaCode)
+        }
+
+        // The text that super has put back in the account field belongs to the saved type, so the
+        // type is set before a mode function files that text.
+        mAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 1)
+        lastAccountType = savedInstanceState.getInt(STATE_LAST_ACCOUNT_TYPE, 1)
+
+        // Without the sub-account entry there would be no way out of mode 3, so the type that was
+        // in force before it is used instead.
+        val subAccountOffered = PreferenceKey.HT_CHANNEL == SpHelper.getSelectChannel()
+        val accountType = if (mAccountType == 3 && !subAccountOffered) lastAccountType else mAccountType
+        when (accountType) {
+            3 -> subAccountLogin()
+            2 -> emailLogin()
+            else -> phoneNumberLogin()
+        }
     }
 
     private fun initViews() {
@@ -190,9 +238,8 @@
                 }
             }
             R.id.tvChangeLoginType -> {
-                // The account is cleared because its format changes. The toggle flips phone (1) to
-                // email (2), and any other type goes to phone.
-                etAccount.setText("")
+                // The toggle flips phone (1) to email (2), and any other type goes to phone. Both
+                // functions show the account typed for their own type.
                 if (mAccountType == 1) {
                     emailLogin()
                 } else {
@@ -222,17 +269,16 @@
 
 
     fun emailLogin() {
-        mAccountType = 2
         tvChangeLoginType.setText(R.string.login_add_by_phone)
         tvLoginAreaCodeLabel.isClickable = false
         tvLoginAreaCodeLabel.text = getString(R.string.email)
         tvLoginAreaCodeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         etAccount.setHint(R.string.please_enter_email)
         etAccount.inputType = InputType.TYPE_CLASS_TEXT
+        changeAccountType(2)
     }
 
     fun phoneNumberLogin() {
-        mAccountType = 1
         tvChangeLoginType.setText(R.string.login_add_by_email)
         tvLoginAreaCodeLabel.isClickable = true
         // Restores from the tag rather than phoneCode, so a code picked before switching to email
@@ -241,20 +287,20 @@
         tvLoginAreaCodeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0)
         etAccount.setHint(R.string.please_enter_telephone)
         etAccount.inputType = InputType.TYPE_CLASS_NUMBER
-    }
-
-    /**
-     * Holds the type that was in force before sub-account mode (3). Only switchSubAccountLogin
-     * sets or reads it.
+        changeAccountType(1)
+    }
+
+    /**
+     * Holds the type that was in force before sub-account mode (3). switchSubAccountLogin sets it
+     * on entry, and it is kept in the saved instance state.
      */
     var lastAccountType: Int? = null
 
     fun switchSubAccountLogin() {
-        // On leaving mode 3, lastAccountType was saved on entry, so the !! holds. phoneNumberLogin
-        // or emailLogin then re-applies the label, hint and input type. On entry, the current type
-        // is saved and the phone/email toggle is hidden, so only this method can leave mode 3.
+        // On leaving mode 3, phoneNumberLogin or emailLogin re-applies the label, hint and input
+        // type. mAccountType is left at 3 until they change it, so that the sub-account text is
+        // filed under its own type. On entry, the current type is saved for the way back.
         if (mAccountType == 3) {
-            mAccountType = lastAccountType!!
             tvChangeLoginType.visibility = View.VISIBLE
             tvChangeLoginType.isClickable = true
             tvAddSubAccount.text = resources.getString(R.string.trs_add_sub_account)
@@ -265,16 +311,36 @@
             }
         } else {
             lastAccountType = mAccountType
-            mAccountType = 3
-            tvChangeLoginType.visibility = View.GONE
-            tvChangeLoginType.isClickable = false
-            tvAddSubAccount.text = resources.getString(R.string.trs_add_normal_account)
-            tvLoginAreaCodeLabel.isClickable = false
-            tvLoginAreaCodeLabel.text = getString(R.string.khh)
-            tvLoginAreaCodeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            etAccount.setHint(R.string.please_enter_khh)
-            etAccount.inputType = InputType.TYPE_CLASS_TEXT
-        }
+            subAccountLogin()
+        }
+    }
+
+    /**
+     * Applies sub-account mode without touching lastAccountType. The phone/email toggle is hidden,
+     * so the user can leave this mode only through switchSubAccountLogin.
+     */
+    private fun subAccountLogin() {
+        tvChangeLoginType.visibility = View.GONE
+        tvChangeLoginType.isClickable = false
+        tvAddSubAccount.text = resources.getString(R.string.trs_add_normal_account)
+        tvLoginAreaCodeLabel.isClickable = false
+        tvLoginAreaCodeLabel.text = getString(R.string.khh)
+        tvLoginAreaCodeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        etAccount.setHint(R.string.please_enter_khh)
+        etAccount.inputType = InputType.TYPE_CLASS_TEXT
+        changeAccountType(3)
+    }
+
+    /**
+     * Files the account text under the type being left and shows the text of the new type, which
+     * is empty on the first visit. The mode functions call this last, once the input type is set.
+     */
+    private fun changeAccountType(accountType: Int) {
+        accountDrafts[mAccountType] = etAccount.text.toString()
+        // Set before setText, because afterTextChanged picks the tip by the current type.
+        mAccountType = accountType
+        etAccount.setText(accountDrafts[accountType] ?: "")
+        etAccount.setSelection(etAccount.length())
     }
 
     @Subscribe
@@ -295,6 +361,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The account type is appended to STATE_ACCOUNT_DRAFT.
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_LAST_ACCOUNT_TYPE = "state_last_account_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_ACCOUNT_DRAFT = "state_account_draft_"
 
         /**
          * Passes no extras, so thirdType reads -1 and the screen opens in add-account mode.
